The version-tap test passes even if test mode, once enabled, flips back on an earlier tap than the eleventh. It should fail unless turning the mode off takes a full eleven taps as well, because an early flip would otherwise go unnoticed.

The test for the hidden test mode is strict on the way in and loose on the way out. It taps the version row ten times, asserts that no toast has appeared, taps once more and expects "Test Mode Enabled". After that it taps eleven times in one go and only looks at the latest toast, so nothing is said about when the second switch happens or how often the mode changed in between.

That gap hides a very likely mistake: a tap counter that is never reset. If every tap from the eleventh onward toggles the mode, taps 12 to 22 make eleven toggles starting from enabled. Eleven is odd, so the last toast is "Test Mode Disabled" and the present assertion passes. A mode that switches off on tap 12 and then stays quiet passes too. With the new lines the second round is expected to be ten nulls followed by "Test Mode Disabled"; the never-reset counter gives "Test Mode Disabled", "Test Mode Enabled" and so on, and the comparison fails at the first element.

Simply splitting the second round into ten taps, a check and one more tap, as the first round does, is not enough. The latest toast stays "Test Mode Enabled" from before, and ten toggles of the faulty counter also end on enabled, so both checks would still pass. I need to know what each tap shows, so I record the toast per tap and use Robolectric's shown-toast count to tell a fresh toast from one left over. A small helper beside `tap` keeps that out of the test body, and both rounds can then be stated the same way.

The first round must lose nothing. Today the null check after ten taps also covers a toast shown while the page opens, so I keep that check ahead of the tapping. The existing assertions read the toast straight after a click, so the helper needs no extra waiting. The screen probably does start counting afresh after each switch, as the test name suggests, but that still has to be checked by running this; if it does not, the failure is a real finding.

@@ -72,6 +72,13 @@
 
     private fun Activity.tap(text: String) = rows().first { text in texts(it) }.performClick()
 
+    /** What each of the taps in a row shows as a toast, null for a tap that shows none. */
+    private fun Activity.toastsOfTaps(text: String, times: Int): List<String?> = List(times) {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(text)
+        if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
     private fun Activity.follow(text: String): Intent = tap(text).let { AppTestSupport.awaitStartedIntent() }
 
     private fun Activity.open(text: String) = AppTestSupport.launch(follow(text))
@@ -133,12 +140,11 @@
     @Test
     fun eleventhTapOnTheVersionTogglesTestMode() {
         val about = profileTab().open("About")
-        repeat(10) { about.tap("Version 1.51.6 ") }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        about.tap("Version 1.51.6 ")
-        assertEquals("Test Mode Enabled", ShadowToast.getTextOfLatestToast())
-        repeat(11) { about.tap("Version 1.51.6 ") }
-        assertEquals("Test Mode Disabled", ShadowToast.getTextOfLatestToast())
+        val tenSilentTaps = List<String?>(10) { null }
+        assertEquals(tenSilentTaps + "Test Mode Enabled", about.toastsOfTaps("Version 1.51.6 ", 11))
+        // Switching back takes a full round again, not just the next tap.
+        assertEquals(tenSilentTaps + "Test Mode Disabled", about.toastsOfTaps("Version 1.51.6 ", 11))
     }
 
     @Test
